Loading the hourly prize is harder to follow than it needs to be. The same failure handling, telling the callback and logging one fixed message, is written out three times, so a change to one copy can easily miss the others. The main work also sits several levels deep for no benefit. Please simplify the view model so that failure is described once, the load reads straight down, and the small leftovers around it (a field that needn't be reassignable, a long-form pass-through) match. Callers must notice nothing: same callbacks, order, log message and silence without a member id.

The work inside `loadHourlyPrize` starts once the early return above it is passed. It reads the member id, opens a `let` on it, launches in `viewModelScope`, opens a `try`, and then switches over the result of `repository.fetchPrize`. The line that stores the prize is therefore five levels inside the function body, although there is only one interesting path through it. Everything else is a way of failing.

Those ways of failing are where the duplication lies. The `ApiResult.GenericError` branch, the `else` branch and the `catch` block each call `callback.onError()` and then `ErrorLogger.logMessage` with "Hourly Prize api call failed". The first two differ only by a space after a comma. Nothing in the `GenericError` branch reads the error it has matched, so naming that type suggests a distinction that the code does not make. If someone later wants a different message or an extra step on failure, they have to find three places and keep them aligned.

I want one private function for a failed load, called from both remaining failure points. With `GenericError` folded into the general case, the `when` has only two outcomes, and a plain `if (response is ApiResult.Success)` with an `else` says that more directly. The smart cast to the success type works in the `if` just as it does in the `when`, so `response.value` can be used as before.

The detail that needs care is what `this` means in the logging calls. They sit inside the `launch` lambda, so `this` is the coroutine scope and not the view model. Moving the call into an ordinary member function would silently hand the logger a different object, and the logger probably uses that argument to label its output. I am making the helper an extension on `CoroutineScope`, so `this` inside it is the scope that called it and the logger receives the same object with the same static type. That costs one import, and a short comment explains why the receiver is there.

I considered a single failure tail placed after the `try`, with an early exit from the coroutine on success. It would be shorter still, but it moves `onError` for a failed result outside the `try`. Today, if that `onError` throws an `Exception`, the `catch` runs and calls `onError` again. It is an odd corner, but a cleanup should not alter it quietly. Calling the helper from inside the `else` and again from the `catch` keeps it. In the same way, an `onSuccess` that throws still ends up in the `catch` and gets an `onError` afterwards. A cancelled fetch that surfaces as an exception is also caught as it is now.

For the member id, an elvis return replaces the `let`. The lambda's own parameter is never used, since the body refers to the outer `memberId`, so the `let` serves only as a null check. Suppose `getUserId()` gives null: at present the `let` is skipped and the function ends with neither callback called, and with the new line the function returns at that point with the same silence. The comment about neither callback being called stays true and moves to sit directly above that line.

Take a load with a valid id where the repository returns a `GenericError`. Today the second branch calls `onError` once and logs "Hourly Prize api call failed"; afterwards the `else` does the same through the helper, in the same order. For a `Success` carrying some prize, both forms post that prize to `hourlyPrize` and then pass it to `onSuccess`. The warning that `currentPrize()` may lag behind at that moment still applies, so I am keeping that comment.

Two small things belong to the same tidying. `hourlyPrize` is declared as a `var`, but it is a private holder whose content changes through `postValue`, so the reference itself can be a `val`. `isSignedIn` is a one-line pass-through written with a block body, while `featureValue` just above it uses an expression body; I am giving it the same form and keeping its explicit `Boolean` type. The Dagger component holds a provider for this class, so the constructor and every public signature stay as they are.

A test should pin the outcomes and not the structure. With a fake repository, a `GenericError`, any other non-success result and a thrown exception should each give exactly one `onError` and no `onSuccess`. A success should give one `onSuccess` with the fetched prize and, once the post has run, the same prize from `currentPrize()`. A null member id should give no callback and no call to `fetchPrize`.

@@ -17,6 +17,7 @@
 import com.brisania.lr_android.utils.ErrorLogger
 import com.brisania.lr_android.utils.NetworkMonitor
 import contests.HourlyPrize
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ContestsViewModel(
@@ -25,7 +26,7 @@
     baseApplication: BaseApplication
 ) : ViewModel() {
     private val networkChecker = NetworkMonitor(baseApplication.applicationContext)
-    private var hourlyPrize = MutableLiveData<HourlyPrize>()
+    private val hourlyPrize = MutableLiveData<HourlyPrize>()
 
     fun loadHourlyPrize(callback: PrizeCallback) {
         // When offline, onError is called at once and no request is made.
@@ -33,33 +34,32 @@
             callback.onError()
             return
         }
-        val memberId = userManager.getUserId()
         // With no member id, neither callback is ever called.
-        memberId?.let {
-            viewModelScope.launch {
-                try {
-                    when (val response = repository.fetchPrize(offerType= "get_hourly", memberId= memberId)) {
-                        is ApiResult.Success -> {
-                            // The post is asynchronous, so currentPrize() inside onSuccess may
-                            // still return the older prize; use the argument instead.
-                            hourlyPrize.postValue(response.value)
-                            callback.onSuccess(response.value)
-                        }
-                        is ApiResult.GenericError -> {
-                            callback.onError()
-                            ErrorLogger.logMessage(this, "Hourly Prize api call failed")
-                        }
-                        else -> {
-                            callback.onError()
-                            ErrorLogger.logMessage(this,"Hourly Prize api call failed")
-                        }
-                    }
-                } catch (e: Exception) {
-                    callback.onError()
-                    ErrorLogger.logMessage(this, "Hourly Prize api call failed")
+        val memberId = userManager.getUserId() ?: return
+        viewModelScope.launch {
+            try {
+                val response = repository.fetchPrize(offerType = "get_hourly", memberId = memberId)
+                if (response is ApiResult.Success) {
+                    // The post is asynchronous, so currentPrize() inside onSuccess may
+                    // still return the older prize; use the argument instead.
+                    hourlyPrize.postValue(response.value)
+                    callback.onSuccess(response.value)
+                } else {
+                    reportFailure(callback)
                 }
+            } catch (e: Exception) {
+                reportFailure(callback)
             }
         }
+    }
+
+    /**
+     * The one way a started load fails, whatever the cause. It extends CoroutineScope so that the
+     * logger is handed the load's scope and not this view model.
+     */
+    private fun CoroutineScope.reportFailure(callback: PrizeCallback) {
+        callback.onError()
+        ErrorLogger.logMessage(this, "Hourly Prize api call failed")
     }
 
     /** The hourly prize the last load gave, none before one has come. */
@@ -68,9 +68,7 @@
     /** The member's feature value of that name ("visible", "locked" ...), none when its flags don't name it. */
     fun featureValue(name: String): String? = userManager.getFeatureFlagValue(name).ifEmpty { null }
 
-    fun isSignedIn(): Boolean {
-        return userManager.isSignedIn()
-    }
+    fun isSignedIn(): Boolean = userManager.isSignedIn()
 
     /**
      * Called on viewModelScope's context, which is the main thread, and at most once per load that
